On the fingerboard setting screen, switching select-all off while everything is selected wipes the whole selection, for grades and for chords alike. The user gets the toast, but the list is already empty, and saving is then refused until something is picked again. A screen that insists on at least one item should not let its own switch take the last one away. Switching select-all off should leave exactly one item selected, the earliest pick still in the list, and show it as selected. The toast stays, and switching select-all on works as before.

The two select-all handlers, toggleAllGrades and toggleAllChords, have the same shape. If the list holds fewer items than the full count, they append whatever is missing. Otherwise they call clear on the list and show a toast. That second branch is the problem: the toast comes after the list has already been emptied, so it does not protect anything.

The consequence shows up in trySave. It checks whether selectedChords or selectedGrades is empty and, if so, shows the very same toast string and returns. So one tap on a switch brings the screen into a state that its own save path rejects. The comment above that check even names the select-all toggle as the source of the empty list, which tells me the check is covering for the handlers rather than for something the user meant to do.

Leaving the screen suffers too. The comment in onBackPressed says that the dialog's confirm path runs trySave, which can refuse an empty selection. A user who switches everything off, presses back and confirms is therefore turned away after having just agreed to save. The single toggles probably already refuse to remove the last item, so select-all is the odd one out, and I want it to follow the same rule.

Take grades that start as [3, 5]. Under the present lines, switching select-all on appends the missing values and gives 3, 5, 1, 2, 4 and so on up to 17. Switching it off leaves an empty list with every cell unchecked. With the new behaviour the first step is identical, and the second leaves [3], with only the cell for grade 3 checked. The list is not empty, so the grades no longer trip the check in trySave.

The next question is which item should stay. Always falling back to grade 1 would be simple, but it could leave the user with something they never chose while dropping what they did choose. The fill loop appends and does not reorder, so whatever was there before select-all is still at the front. Keeping the front item therefore gives the earliest pick without storing anything extra. If the list is simply 1 to 17 in order, the result is grade 1, which is a sensible answer as well.

I also considered restoring the complete selection from before select-all was switched on. It sounds friendlier, but it takes away a quick way to start over. Someone who has 16 of the 17 grades selected, switches all on and then off, would land on the same 16 again, and no number of taps on the switch would get them to a small selection. It also needs remembered state for both lists and a decision about when that memory goes stale. Shrinking to one item keeps the meaning of switching everything off and needs none of that.

Another option is to leave the list alone and have the switch refuse to go off. That would hold the rule too, but the switch would have to be forced back on, and a user with all grades selected would have to untick 16 cells one by one to get down to a single grade. That is clearly worse than what the screen offers today.

Because the same fault sits in two copies of the same logic, I prefer to state the rule once, in a toggleAll method that takes the list and its full count. Both handlers then pass their own list and bound, GRADE_COUNT or CHORD_COUNT. Mending each copy separately would work today, but it would leave two places that can drift apart again. The handlers keep their names and their View parameter, so whatever wires them as click listeners needs no change.

For the shrinking itself I remove from the end while more than one item is left. Clearing and adding the kept value back would reach the same result, but the list would briefly be empty in between. The chord list is observable, as the comment on toggleAllChords says, and I would rather its observers never see an empty state. The overload matters here, since this is a List of Integer: size() - 1 is an int, so the call resolves to removal by position and not by value. A short comment says so, because the two are easy to confuse.

The grade cells need a matching change. At present one boolean, newChecked, is applied to every cell, which only works while the outcome is all or nothing. With one grade left selected, a single flag would show that cell as unchecked although the list contains it. So toggleAllGrades walks the grades from 1 to GRADE_COUNT and sets each cell from whether the list contains that grade. The comment on gradeViews already promises that index i - 1 is grade i, and the loop relies on exactly that. On the way up every grade is in the list, so all cells end up checked, as they do now.

The chords need nothing comparable, since their views follow the list through the binding. For a count of 6 and a starting selection of [2], switching all on gives [2, 1, 3, 4, 5, 6]. Switching it off gives an empty list at present and [2] afterwards. The select-all switch itself I leave alone: neither handler sets it today, so it probably flips on the tap, and a list of one item agrees with an unchecked switch just as an empty list did.

The empty check in trySave should stay. A setting can probably still arrive with an empty grade or chord list, and nothing here should start to accept that on save. What does become false is the explanation next to it, so I reword the comment to name the remaining cause. The remark in onBackPressed about refusing an empty selection gets the same precision, and the overview at the top of the file gains a sentence saying that no toggle takes the last item out of a list.

As for what can be noticed from outside, FingerboardMemoryPracticeActivity starts this screen with an Intent, and nothing about that start changes. The toast text is the same string, shown at the same moment. The visible difference is that one item stays selected after switching all off, so a user who goes on to save sends that item along instead of being stopped.

A test should start with grades [3, 5], trigger toggleAllGrades twice and expect [3], with the third cell checked and every other cell unchecked. A second one should start from the full list 1 to 17 and expect [1] after a single call. For chords, I would assert that an observer on the list never sees size zero while select-all goes off. Finally, filling an empty list should still give every value in ascending order, which pins down that the first branch behaves as it did.

@@ -3,7 +3,8 @@
  * screen. onHandleIntent fills the grade and chord selections from the incoming setting and keeps
  * a snapshot of the starting values. initViews and initData bind the selections and setting to the
  * layout, build seventeen grade cells and wire every toggle; they rely on those selections already
- * being filled. Each toggle edits the shared lists and syncs its select-all switch. Leaving the
+ * being filled. Each toggle edits the shared lists and syncs its select-all switch. No toggle, the
+ * select-all ones included, takes the last item out of a list. Leaving the
  * screen goes through hasUnsavedChanges, trySave and a confirmation dialog before returnResult
  * puts the setting in the result and finishes.
  */
@@ -56,8 +57,8 @@
     private final ObservableArrayList<Integer> selectedChords = new ObservableArrayList<>();
 
     /**
-     * Holds one cell per grade in order, so index i - 1 is grade i; toggleAllGrades walks it to
-     * sync every cell at once.
+     * Holds one cell per grade in order, so index i - 1 is grade i; toggleAllGrades relies on that
+     * order to set every cell from the selection.
      */
     private List<CheckedTextView> gradeViews;
 
@@ -111,23 +112,35 @@
     }
 
     /**
-     * With fewer than GRADE_COUNT selected, adds whichever of 1 to 17 are missing and checks all
-     * cells; with all selected, clears the list, unchecks all cells and shows a short toast.
+     * Select-all rule shared by grades and chords. With fewer than count selected, appends
+     * whichever of 1 to count are missing. With all selected, takes items off the end until only
+     * the front one is left and shows a short toast, so one item always stays selected.
+     * New picks are always appended, so the front item is the earliest pick: with a count of 6,
+     * [3, 5] is filled up to [3, 5, 1, 2, 4, 6] and then shrinks to [3].
+     */
+    private void toggleAll(List<Integer> selection, int count){
+        if (selection.size() < count) {
+            for (int i = 1; i <= count; i++) {
+                if(!selection.contains(i))selection.add(i);
+            }
+        } else {
+            // The argument is an int, so this is remove(int) and drops the item at that position.
+            // Shrinking from the end means that observers of the list never see it empty.
+            while (selection.size() > 1) {
+                selection.remove(selection.size() - 1);
+            }
+            ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a");
+        }
+    }
+
+    /**
+     * Applies the select-all rule to the grades, then sets every cell from the list, so the one
+     * grade that stays selected after switching all off also stays checked.
      */
     private void toggleAllGrades(View view){
-        boolean newChecked;
-        if (selectedGrades.size() < GRADE_COUNT) {
-            newChecked = true;
-            for (int i = 1; i <= GRADE_COUNT; i++) {
-                if(!selectedGrades.contains(i))selectedGrades.add(i);
-            }
-        } else {
-            newChecked = false;
-            selectedGrades.clear();
-            ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a");
-        }
-        for(CheckedTextView v:gradeViews){
-            v.setChecked(newChecked);
+        toggleAll(selectedGrades, GRADE_COUNT);
+        for (int i = 1; i <= GRADE_COUNT; i++) {
+            gradeViews.get(i - 1).setChecked(selectedGrades.contains(i));
         }
     }
 
@@ -156,18 +169,11 @@
     }
 
     /**
-     * Changes only the list; the chord views follow through the observable list bound in
-     * initViews.
+     * Applies the select-all rule to the chords. Changes only the list; the chord views follow
+     * through the observable list bound in initViews.
      */
     private void toggleAllChords(View view){
-        if (selectedChords.size() < CHORD_COUNT) {
-            for (int i = 1; i <= CHORD_COUNT; i++) {
-                if(!selectedChords.contains(i))selectedChords.add(i);
-            }
-        } else {
-            selectedChords.clear();
-            ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a");
-        }
+        toggleAll(selectedChords, CHORD_COUNT);
     }
 
     /**
@@ -273,8 +279,8 @@
     }
 
     private void trySave(){
-        // Either list can be empty after a select-all toggle clears it, so saving is refused until
-        // something is picked again.
+        // No toggle empties a list, but either one can be empty from the start when the incoming
+        // setting has nothing selected, so saving is refused until something is picked.
         if (selectedChords.isEmpty() || selectedGrades.isEmpty()) {
             ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a");
             return;
@@ -365,8 +371,9 @@
 
     @Override
     public void onBackPressed() {
-        // With changes, the dialog's confirm path runs trySave, which can still refuse an empty
-        // selection; cancel drops the edits and leaves through the default back handling. With no
+        // With changes, the dialog's confirm path runs trySave, which refuses only while a list
+        // that arrived empty still has nothing picked; cancel drops the edits and leaves through
+        // the default back handling. With no
         // changes the screen closes at once with no result set here.
         if (hasUnsavedChanges()) {
             new TrainEarBackDialog(context, new TrainEarBackDialog.EarBackListener() {
